When something goes wrong inside LineRenderer.update, the exception is swallowed. AppUtils.logError() is called without the exception or any context, so the stack trace, the playback time and the scheduler state are all lost. There is also no way to follow the scheduler's decisions. We cannot see which slot got a playing line, a pending line, a countdown or a gap marker, or when a slot expired or was cleared. We need failures reported with their cause and the scheduler state at that moment. We also need an optional fine-grained trace of each slot decision, so mis-scheduled lyrics can be diagnosed from logs.

The update method is the whole scheduler, and it is wrapped in a single try that ends in `catch(Exception e){ AppUtils.logError(); }`. The caught exception `e` is never passed on. Whatever AppUtils.logError records, it probably cannot say what failed or where. The time being rendered, `nextLineIndex`, `lastLineEnd` and the contents of the slots are gone by the time anyone looks. The renderer keeps running on the next tick. A broken segment or a bad line shows up only as lyrics that stop or misbehave, with nothing in the log to explain why.

The second gap is ordinary tracing. The method makes several distinct decisions per call. An expired segment either hands over to its `next(time)` successor or leaves the slot to be freed. A free slot gets one of four things: a `LineProgress` for a line already under way, a `CountdownSegment`, a `PendingLine` for a line within the lead time, or a `GapSegment` when every slot is idle. A line can also be deferred, because the countdown took the last free slot and the loop breaks. Finished slots that were not refilled are nulled and their views cleared. When a lyric appears in the wrong slot or a countdown never shows, there is no record of which branch ran.

I use `java.util.logging` from the standard library, through a static `Logger` named after the class. The file already calls AppUtils.logError(), but only in that argument-less form. I have no grounds to assume AppUtils offers a way to log a message or a throwable, so I don't invent a call on it. The existing `AppUtils.logError()` call stays exactly where it is and still runs after the new warning. The exception is still swallowed, so callers see no difference in behaviour.

The catch block logs at WARNING and passes `e` as the throwable. The message carries `time`, `nextLineIndex`, `lastLineEnd`, the size of `lines.lines` and a compact description of every slot. That description comes from a small helper that prints each slot as "empty" or as the segment's simple class name plus its `endTime`. `endTime` is already read directly in this method, so the helper uses only what the file already touches. The helper runs inside a catch, so it must not throw. It therefore handles null slots, and the line count falls back to "none" if `lines` or `lines.lines` is null.

The per-decision trace is logged at FINE. update runs on every tick of the pager, which calls it with `this.time + 0.2F`, so the cost when tracing is off must be near zero. I guard each message with `LOG.isLoggable(Level.FINE)` and build it by concatenation only inside the guard. I prefer this to MessageFormat-style parameters, which would print floats with locale grouping and rounding. Plain concatenation shows `time`, `line.start` and `line.end` exactly as the code compares them.

In the expired branch I read the expiring segment into a local before calling `next(time)`. That lets me name both the old and the new segment in the message. The call is the same `next(time)` on the same object, so nothing changes in behaviour. In the no-successor case the message says only that the segment expired with no successor. Whether the slot is then cleared or refilled is decided later. The refill is logged where the new segment is placed, and the clearing is logged in the `finishedSlots` loop only when `usedSlots` is still null for that slot. Each message therefore states only what has actually happened at that point.

For the lead-time branch, the countdown message gives the slot, the countdown length `line.start-time` and the line index. The deferral message sits just before the `break` taken when `availableSlots.size()==0`. The loop only runs while `availableSlots` is non-empty, so that break can only follow a countdown that took the last free slot, and the message says exactly that. The pending-line message goes after `lastLineEnd` and `nextLineIndex` are updated, so it can report the new `lastLineEnd`. The gap message reports the gap end `line.start-leadTime` and the line it precedes.

Here is an example with three empty slots, `lastLineEnd` at 0, update at time 15, and line 0 running from 20 to 24. No slot is running, so `start` is 0 and `availableSlots` is 0, 1, 2. Line 0 passes `line.start - leadTime<=time` because 15 ≤ 15, and `time-lastLineEnd` is 15, which is at least `gapThreshold`. So slot 0 gets a countdown of 5.0 seconds and slot 1 gets the pending line. Today nothing is logged. With FINE enabled, the log shows "t=15.0: slot 0 counts down 5.0s to line 0" and then "t=15.0: slot 1 queues line 0 (20.0-24.0), lastLineEnd=24.0". Scheduling is identical in both cases.

Now suppose a segment's `next(time)` throws on a later tick. Today the method jumps to the catch, calls AppUtils.logError() and returns, and the exception is lost. Under the new lines, a WARNING is logged with the stack trace and a message like "update failed at t=… (nextLineIndex=1, lastLineEnd=24.0, lines=…, slots=[0: CountdownSegment until …, 1: PendingLine until …, 2: empty])". Then AppUtils.logError() runs as before.

A test should attach a handler to the class logger and force an exception, for example a line list containing a null entry in reach of `nextLineIndex`. It should check that exactly one WARNING record arrives, carrying the thrown exception, and that update still returns normally. With FINE enabled, the example above should yield the countdown and queue records in that order. With the default level, no FINE records should be produced. Slot contents after each call must match what they are today.

@@ -8,11 +8,15 @@
 package zalroria.ikara;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalroria.ikara.common.AppUtils;
 import zalroria.ikara.serializable.Line;
 
 public final class LineRenderer {
+	
+	private static final Logger LOG = Logger.getLogger(LineRenderer.class.getName());
 	
 	private ArrayList<Segment> slots;
 	private int slotCount;
@@ -98,12 +102,19 @@
 					if(slots.get(slotIndex)instanceof GapSegment){
 						pauseShown = false;
 					}
-					Segment nextSegment = slots.get(slotIndex).next(time);
+					Segment expired = slots.get(slotIndex);
+					Segment nextSegment = expired.next(time);
 					if(nextSegment!=null){
 						slots.set(slotIndex, nextSegment);
+						if(LOG.isLoggable(Level.FINE)){
+							LOG.fine("t=" + time + ": slot " + slotIndex + " " + describe(expired) + " expired, continues as " + describe(nextSegment));
+						}
 					}else{
 						availableSlots.add(slotIndex);
 						finishedSlots.add(slotIndex);
+						if(LOG.isLoggable(Level.FINE)){
+							LOG.fine("t=" + time + ": slot " + slotIndex + " " + describe(expired) + " expired with no successor");
+						}
 					}
 
 				}else{
@@ -120,6 +131,9 @@
 						usedSlots.set(availableSlot, true);
 						LyricLineView freeSlot = viewAt(availableSlot);
 						slots.set(availableSlot, new LineProgress(freeSlot, time, line));
+						if(LOG.isLoggable(Level.FINE)){
+							LOG.fine("t=" + time + ": slot " + availableSlot + " plays running line " + i + " (" + line.start + "-" + line.end + ")");
+						}
 
 						lastLineEnd=line.end;
 						nextLineIndex = i+1;
@@ -137,12 +151,18 @@
 									usedSlots.set(availableSlot, true);
 									CountdownSegment segment = new CountdownSegment(viewPool.getLine(availableSlot), time, line.start-time);
 									slots.set(availableSlot,segment);
+									if(LOG.isLoggable(Level.FINE)){
+										LOG.fine("t=" + time + ": slot " + availableSlot + " counts down " + (line.start-time) + "s to line " + i);
+									}
 								}
 								countdownShown=true;
 							}
 						}
 						// The countdown may have taken the last free slot; the line waits for one.
 						if(availableSlots.size()==0){
+							if(LOG.isLoggable(Level.FINE)){
+								LOG.fine("t=" + time + ": line " + i + " waits, the countdown took the last free slot");
+							}
 							break;
 						}
 						Integer availableSlot = availableSlots.remove(0);
@@ -151,12 +171,18 @@
 						slots.set(availableSlot,segment);
 						lastLineEnd=line.end;
 						nextLineIndex = i+1;
+						if(LOG.isLoggable(Level.FINE)){
+							LOG.fine("t=" + time + ": slot " + availableSlot + " queues line " + i + " (" + line.start + "-" + line.end + "), lastLineEnd=" + lastLineEnd);
+						}
 					}
 					else if(allowPause && availableSlots.size() == slots.size() && !pauseShown){
 						int availableSlot = availableSlots.remove(0);
 						usedSlots.set(availableSlot, true);
 						slots.set(availableSlot, new GapSegment(viewPool.getLine(availableSlot),time,line.start-leadTime));
 						pauseShown = true;
+						if(LOG.isLoggable(Level.FINE)){
+							LOG.fine("t=" + time + ": slot " + availableSlot + " shows gap until " + (line.start-leadTime) + " before line " + i);
+						}
 					} 
 					else if(line.end>time){
 						break;
@@ -168,6 +194,9 @@
 					if(usedSlots.get(finishedSlots.get(i))==null){
 						slots.set(finishedSlots.get(i),null);
 						viewPool.getLine(finishedSlots.get(i)).clear();
+						if(LOG.isLoggable(Level.FINE)){
+							LOG.fine("t=" + time + ": slot " + finishedSlots.get(i) + " cleared");
+						}
 					}
 				}
 			}
@@ -179,10 +208,28 @@
 				}
 			}
 		}catch(Exception e){
+			LOG.log(Level.WARNING, "update failed at t=" + time + " (nextLineIndex=" + nextLineIndex + ", lastLineEnd=" + lastLineEnd
+					+ ", lines=" + (lines != null && lines.lines != null ? String.valueOf(lines.lines.size()) : "none")
+					+ ", slots=" + describeSlots() + ")", e);
 			AppUtils.logError();
 		}
 	}
 
+	private String describeSlots() {
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0;i<slots.size();i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(i).append(": ").append(describe(slots.get(i)));
+		}
+		return sb.append("]").toString();
+	}
+
+	private String describe(Segment segment) {
+		return segment==null ? "empty" : segment.getClass().getSimpleName() + " until " + segment.endTime;
+	}
+
 	private LyricLineView viewAt(int availableSlot) {
 		return viewPool.getLine(availableSlot);
 	}
